Every screen built on the MVP base activity fires a network load with the loading view as soon as it opens. Screens with nothing to fetch up front, such as a code-entry form, cannot opt out. They need a way to skip that first load while keeping the retry behaviour.

Right now `initEventAndData` binds the views and wires the retry listener. It then calls `initInjector`, `initEvent` and, with no condition, `getDataForNet(true)`. So every subclass gets an initial load with the loading status shown, whether or not it has anything to load. Some subclasses are forms rather than lists; an input-code screen is one example. For those, `getDataForNet` has to be implemented anyway, and it is called at start-up with `true`. Such a screen either does nothing, which is harmless but misleading, or it fires a request the user did not ask for. Any screen that wants to load later, for example after user input, has to work around the base class.

I want a protected hook, `loadDataOnStart()`, that returns true by default. `initEventAndData` calls `getDataForNet(true)` only when the hook returns true. A hook method fits the base class's existing style: subclasses already shape its behaviour by overriding `attachLayoutRes`, `initInjector` and friends. A constructor flag or a field set in `initEvent` would fit worse. A field also depends on ordering that is easy to get wrong. The retry listener stays as it is. If a screen skips the first load but later shows the net-error view, a retry still calls `getDataForNet(true)`, and that is the point of retrying.

Take a screen that overrides nothing. Today `getDataForNet` runs once at start with `true`, and with the new lines it still runs once with `true`, because the default returns true. Now take a screen whose `loadDataOnStart()` returns false. Today it would get one `getDataForNet(true)` call at start. With the new lines it gets none, and it still gets `getDataForNet(true)` whenever the empty layout's retry fires. Screens without an `EmptyLayout` are unaffected apart from the skipped call.

The class comment and the comment on `getDataForNet` both say the first load always happens, so both need to mention the hook. No caller has to change. A test should check that a default subclass sees exactly one `getDataForNet(true)` after start-up, and that an overriding subclass sees zero.

@@ -18,9 +18,9 @@
 
 /**
  * Base of the MVP screens: the layout from attachLayoutRes, views bound with ButterKnife, then
- * initInjector, initEvent and a first getDataForNet(true). A layout may hold an EmptyLayout with
- * id empty_layout_view (mEmptyLayout) that shows loading, no data and network errors; without one
- * those calls do nothing.
+ * initInjector, initEvent and, unless loadDataOnStart returns false, a first getDataForNet(true).
+ * A layout may hold an EmptyLayout with id empty_layout_view (mEmptyLayout) that shows loading,
+ * no data and network errors; without one those calls do nothing.
  */
 public abstract class MvpBaseActivity extends JBaseActivity implements MvpBaseView {
 
@@ -42,10 +42,18 @@
     protected abstract void initEvent();
 
     /**
-     * Loads the screen's data; called once after initEvent with true (show the loading view), and
-     * by retries.
+     * Loads the screen's data; called once after initEvent with true (show the loading view) when
+     * loadDataOnStart allows it, and by retries.
      */
     protected abstract void getDataForNet(boolean showLoading);
+
+    /**
+     * Whether getDataForNet(true) runs right after initEvent. Screens with nothing to fetch when
+     * they open return false; retries from mEmptyLayout still call getDataForNet(true).
+     */
+    protected boolean loadDataOnStart() {
+        return true;
+    }
 
     @Override
     protected int getLayout() {
@@ -65,7 +73,9 @@
         }
         initInjector();
         initEvent();
-        getDataForNet(true);
+        if (loadDataOnStart()) {
+            getDataForNet(true);
+        }
     }
 
     public Context getContext() {
